The presence bits and the values of a StatRecord can disagree, in both directions. When parsing fails in the middle of a field, the unfinished record marks that field present although its value was never read, and merging it can replace a good builder value with zero or empty text. When a builder holds a value whose flag is clear, the built record still returns that value from its getter, though the field counts as absent and is never written. A field should be marked present only once its value is read, and an absent field of a built record should read as zero or empty.

The record keeps its values and its presence in two places: plain fields such as id and count, and one bit per field in bitField. Everything depends on the two agreeing. A set bit should mean that a value really arrived, and a clear bit should mean that the field is absent and reads as zero or empty. I find two spots where this does not hold, one in the parsing constructor and one in the builder's buildPartial.

In the parsing constructor, every known tag follows the same order: the bit is set first and the value is read second. For tag 8 that is bitField |= 0x00000001, then id = input.readUInt32(). As long as the read succeeds, the order is invisible. If the read throws because the input ends or the varint is malformed, the assignment never happens but the bit is already set. The unfinished record then claims a field that it never received.

That would matter little if unfinished records were thrown away, but they are not. The comment on mergeFromStream says that when parsing fails part way, the fields read so far are still merged in the finally block before the exception reaches the caller. The merge probably picks fields by their presence bit, so a falsely marked field is carried into the builder along with the good ones.

Take a builder that holds id 7 with its flag set, and merge a stream consisting of the single byte 0x08. The tag reads as 8, the presence bit goes on, and readUInt32 fails at the end of the input. The unfinished record has bit 0x00000001 set and id 0, so the merge replaces 7 with 0. The caller gets its exception, but the builder has also lost a value for which the stream offered no replacement. With the value read first, the bit stays clear and 7 survives.

A longer input shows that only the failing field is affected. With the bytes 08 AC 02 10, id is read as 300, then tag 16 arrives with nothing behind it. Today bitField ends as 3, with fromTo at zero yet marked present. With the new order it ends as 1: id 300 is still there to merge, and fromTo is correctly absent. The text field behaves alike: a truncated readBytes under tag 74 today marks time present while it is still the empty text, which can wipe a good time in the builder.

I considered making the repair in mergeFromStream, by not merging anything after a failure. That would throw away fields that were read correctly, which its comment explicitly promises to keep, and it would leave the unfinished record itself wrong for anyone who takes it from the exception. Clearing the last bit when the read fails is no better: it needs to know which field was in progress, and it would be wrong when the field had already been read once.

That repeated case is worth checking. If id arrives as 300 and a second id tag is then cut off, the failed read leaves id untouched at 300 and the bit stays set from the first occurrence. This is the right result, since a value really was read, and reading before marking gives it without special handling. For complete input the last occurrence still wins, as the constructor's comment says.

The other direction is in buildPartial. Each flag test guards only the line that sets the local bit; the setter call below it runs regardless. The builder's fields and its flags word are public, so it is easy to have a value without its flag. A caller can assign count and forget the flag, or drop the flag and leave an old count behind.

Suppose count is 5 and flag 8 is clear. Today the built record stores 5 with bit 0x00000008 clear. According to the method's own comment, such a value is carried over but neither reported by has nor written. So the same record gives 5 from memory and 0 once it has been written and read back. Under the new lines setCount is skipped, the record's count keeps the int default of zero, and both sides of a round trip agree.

The tempting alternative is to go the other way and mark a field present whenever its value is not zero. I reject that because it would change which fields are written, and it could not tell an explicit zero from an absent field. The flags word is already the builder's statement of presence, so I let it decide the value as well as the bit. The bits computed from flags are exactly the ones computed today.

Guarding the time setter has one consequence to handle. Until now buildPartial always stored something in time, even if only the builder's empty starting text. If the setter is skipped, a record from the builder-taking constructor would be left with a null there, because that constructor copies only the unknown fields, and the time getters probably expect text or bytes. I therefore have that constructor start time as the empty text, as a freshly parsed record does. The int fields need nothing, since Java already starts them at zero.

There is a visible change here for code that uses the builder directly. Anyone who writes a public field without setting its flag and then reads the value from the built record now gets zero or empty text. I think that is the intended meaning of the flag, because such a value was already lost on writing, but whether any code relies on it still has to be checked. Code that sets the flag along with the value gets the same record as before.

Several comments need to follow. The one on buildPartial currently describes the stray copy as normal, the file header says that buildPartial moves the builder's copies without qualification, and the constructor comment says that it fills the values. I also want the flags comment to state that a value with a clear bit is ignored, since that is where someone assigning public fields will look. The parsing constructor should explain why it reads before it marks, so that nobody swaps the two back for tidiness.

Tests should pin down both directions. For parsing, merge a lone 0x08 into a builder with id 7 and expect the exception, id still 7 and its flag still set; then do the same with a cut-off time field, and with 08 AC 02 10 to prove that the 300 still gets through. For building, set count to 5 with its flag clear and expect zero and no presence, then set the flag and expect 5. A record built with the time flag clear should return empty text, and an explicit zero with its flag set should stay present.

@@ -4,7 +4,8 @@
  * bit. The parsing constructor reads tagged fields into private values and sets a bit for each
  * field it reads. getSerializedSize and writeTo emit only fields whose bit is set, then any
  * unknown fields kept from parsing. The nested Builder keeps its own copies plus a flags word with
- * the same bit layout, and buildPartial moves them into a new record through the static setters.
+ * the same bit layout, and buildPartial moves the flagged ones into a new record through the
+ * static setters.
  * Every static parse method goes through PARSER, which runs the parsing constructor.
  */
 package app.shop;
@@ -35,12 +36,15 @@
         extends GeneratedMessage
         implements ExtraMessageOrBuilderB{
     /**
-     * Takes only the builder's unknown fields; buildPartial fills the values and bitField
-     * afterwards, so this constructor alone leaves every presence bit clear.
+     * Takes only the builder's unknown fields; buildPartial fills the present values and bitField
+     * afterwards, so this constructor alone leaves every presence bit clear and every value zero
+     * or empty.
      */
     public StatRecord(GeneratedMessage.Builder<?> builder) {
         super(builder);
         this.unknownFields = builder.getUnknownFields();
+        // buildPartial stores time only when it is present, and an absent time reads as empty.
+        this.time = "";
     }
     /**
      * Used for the default instance; bitField stays 0, so every has method returns false.
@@ -162,7 +166,9 @@
     /**
      * Reads until tag 0 at the end of input, or until an end-group tag. Fields missing from the
      * input keep the zero or empty values set first. A field number seen twice overwrites the
-     * earlier value, so the last occurrence wins.
+     * earlier value, so the last occurrence wins. A presence bit is set only after the value has
+     * been read, so the unfinished record of a failed parse never marks a field whose value did
+     * not arrive.
      */
     public StatRecord(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         id = 0;
@@ -196,47 +202,49 @@
                             done = true;
                         break;
                     case 8:
-                        bitField |= 0x00000001;
                         // readUInt32 returns the 32 raw bits in an int, so values of 2^31 and
                         // above read as negative Java ints.
                         id = input.readUInt32();
+                        // Marked after the read, here and in every case below: a read that throws
+                        // must leave the bit as it was.
+                        bitField |= 0x00000001;
                         break;
                     case 16:
+                        fromTo = input.readUInt32();
                         bitField |= 0x00000002;
-                        fromTo = input.readUInt32();
                         break;
                     case 24:
+                        score = input.readUInt32();
                         bitField |= 0x00000004;
-                        score = input.readUInt32();
                         break;
                     case 32:
+                        count = input.readUInt32();
                         bitField |= 0x00000008;
-                        count = input.readUInt32();
                         break;
                     case 40:
+                        ly = input.readUInt32();
                         bitField |= 0x00000010;
-                        ly = input.readUInt32();
                         break;
                     case 48:
+                        lyid = input.readUInt32();
                         bitField |= 0x00000020;
-                        lyid = input.readUInt32();
                         break;
                     case 56:
+                        sy = input.readUInt32();
                         bitField |= 0x00000040;
-                        sy = input.readUInt32();
                         break;
                     case 64:
+                        syid = input.readUInt32();
                         bitField |= 0x00000080;
-                        syid = input.readUInt32();
                         break;
                     case 74:
-                        bitField |= 0x00000100;
                         // Kept as raw bytes; getTIME decodes them only when asked.
                         time = input.readBytes();
+                        bitField |= 0x00000100;
                         break;
                     case 80:
+                        shopId = input.readUInt32();
                         bitField |= 0x00000200;
-                        shopId = input.readUInt32();
                 }
             }
         }
@@ -428,7 +436,8 @@
         public Object time = ""; // 9
         /**
          * Presence bits, bit n - 1 for field number n, laid out the same way as the record's
-         * bitField.
+         * bitField. Set the bit along with the value: buildPartial ignores a value whose bit is
+         * clear.
          */
         public int flags;
         public int fromTo; // 2
@@ -528,43 +537,54 @@
             boolean b = GeneratedMessage.alwaysUseFieldBuilders;
         }
         /**
-         * Every value is copied whether or not its flag is set; only the presence bits follow
-         * flags. A value written straight to a public field without its flag is carried over, but
-         * it is neither reported by has nor written.
+         * A value is copied only when its flag is set, so the values and the presence bits of the
+         * record always agree. A value written straight to a public field without its flag is left
+         * out, and the record reads as zero or empty there, just as it would after being written
+         * and parsed again.
          */
         public final StatRecord buildPartial() {
             StatRecord result = new StatRecord(this);
             int bitField = 0;
-            if ((this.flags & 1) == 1)
+            if ((this.flags & 1) == 1) {
                 bitField |= 0x00000001;
-            StatRecord.setId(result, this.id);
-            if ((this.flags & 2) == 2)
+                StatRecord.setId(result, this.id);
+            }
+            if ((this.flags & 2) == 2) {
                 bitField |= 0x00000002;
-            StatRecord.setFromTo(result, this.fromTo);
-            if ((this.flags & 4) == 4)
+                StatRecord.setFromTo(result, this.fromTo);
+            }
+            if ((this.flags & 4) == 4) {
                 bitField |= 0x00000004;
-            StatRecord.setScore(result, this.score);
-            if ((this.flags & 8) == 8)
+                StatRecord.setScore(result, this.score);
+            }
+            if ((this.flags & 8) == 8) {
                 bitField |= 0x00000008;
-            StatRecord.setCount(result, this.count);
-            if ((this.flags & 16) == 16)
+                StatRecord.setCount(result, this.count);
+            }
+            if ((this.flags & 16) == 16) {
                 bitField |= 0x00000010;
-            StatRecord.setLy(result, this.ly);
-            if ((this.flags & 32) == 32)
+                StatRecord.setLy(result, this.ly);
+            }
+            if ((this.flags & 32) == 32) {
                 bitField |= 0x00000020;
-            StatRecord.setLyid(result, this.lyid);
-            if ((this.flags & 64) == 64)
+                StatRecord.setLyid(result, this.lyid);
+            }
+            if ((this.flags & 64) == 64) {
                 bitField |= 0x00000040;
-            StatRecord.setSy(result, this.sy);
-            if ((this.flags & 128) == 128)
+                StatRecord.setSy(result, this.sy);
+            }
+            if ((this.flags & 128) == 128) {
                 bitField |= 0x00000080;
-            StatRecord.setSyid(result, this.syid);
-            if ((this.flags & 256) == 256)
+                StatRecord.setSyid(result, this.syid);
+            }
+            if ((this.flags & 256) == 256) {
                 bitField |= 0x00000100;
-            StatRecord.setTime(result, this.time);
-            if ((this.flags & 512) == 512)
+                StatRecord.setTime(result, this.time);
+            }
+            if ((this.flags & 512) == 512) {
                 bitField |= 0x00000200;
-            StatRecord.setShopId(result, this.shopId);
+                StatRecord.setShopId(result, this.shopId);
+            }
             // Set last, as one word built from flags, after all the values are in place.
             StatRecord.setBitField(result, bitField);
             onBuilt();
@@ -612,7 +632,8 @@
         }
         /**
          * If parsing fails part way, the fields read so far are still merged in the finally block
-         * before the exception reaches the caller.
+         * before the exception reaches the caller. The field whose read failed is not marked
+         * present by that read, so it does not overwrite the builder's value with zero or empty.
          */
         public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             StatRecord parsedMessage = null;
